Saving and restoring the menu list's scroll position each spell out the same check that the list and its layout manager exist, then fetch the layout manager again. State that rule once so both sides cannot drift apart. Saved data and behaviour must stay the same.

Both onSaveInstanceState and onViewStateRestored need the list's layout manager, and both get it the long way. Each tests recyclerView against null, tests recyclerView.getLayoutManager() against null, and then calls getLayoutManager() once more to do the work. In the restore method this is mixed with the check on scrollState, so a single condition carries three tests, two of which only ask whether there is a list to talk to. If one side's idea of a usable list changes and the other's does not, scroll state could be saved under one rule and restored under another.

I want one private method that returns the layout manager, or null when the view or its manager is absent. Each caller keeps the result in a local and makes one null check. I considered a boolean helper that only answers whether the list is ready, but both callers would still have to reach through recyclerView for the manager afterwards, leaving half the repetition in place. I also leave the "scroll" key and the order of the calls alone, since already saved state depends on the key and nothing here calls for touching either.

The cases come out the same. With recyclerView null, the present save condition is false and its block is skipped; under the new lines the helper returns null and the block is skipped as well. With a LinearLayoutManager set and a non-null scrollState, restore calls onRestoreInstanceState on that manager both before and after. The one small difference is that restore now looks up the manager even when scrollState is null, but that is a plain getter call and the result goes unused.

A test should pin down that saving without a list writes no "scroll" entry and does not throw, that restoring a bundle without "scroll" leaves the layout manager untouched, and that a saved scroll state reaches the new layout manager on restore. The helper is private, so RestaurantDetailActivity, which creates the fragment and calls setMenu and showConnectionError, is unaffected.

@@ -130,14 +130,24 @@
 		adapter = null;
 	}
 
+	/**
+	 * The layout manager that holds the scroll state, or null while the list view or its layout
+	 * manager does not exist.
+	 */
+	@Nullable
+	private RecyclerView.LayoutManager getListLayoutManager() {
+		return null != recyclerView ? recyclerView.getLayoutManager() : null;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
 		// The menu and availability are saved only when the list view and its layout manager
 		// exist, together with the scroll state; a null menu is saved as null.
-		if (null != recyclerView && null != recyclerView.getLayoutManager()) {
-			Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+		RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+		if (null != layoutManager) {
+			Parcelable scrollState = layoutManager.onSaveInstanceState();
 			if (null != scrollState) {
 				outState.putParcelable("scroll", scrollState);
 			}
@@ -182,8 +192,9 @@
 		// replaces the retained one, and a missing availability key reads as false.
 		if (null != savedInstanceState) {
 			Parcelable scrollState = savedInstanceState.getParcelable("scroll");
-			if (null != scrollState && null != recyclerView && null != recyclerView.getLayoutManager()) {
-				recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+			RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+			if (null != scrollState && null != layoutManager) {
+				layoutManager.onRestoreInstanceState(scrollState);
 			}
 
 			// Restores the menu saved in onSaveInstanceState
